Tests can put a login into the app's saved settings, but they cannot take it out or swap it cleanly. When a second user's token and userId are saved over a full login, the first user's "user_info" stays, so the app holds one user's token beside another's profile. Saving a different user's login should leave nothing of the previous user behind. Tests should also be able to return the app to a logged-out state, and to run a stretch as another user and then get the earlier login back, even when that stretch fails. Two-sided flows such as buyer and companion depend on this.

The saved login consists of three settings: token, userId and "user_info". saveLogin writes the first two after asking the server for the user, and logIn calls saveLogin and then writes the third from the data it answers. Both only ever put values in. Neither looks at what was saved before, and neither takes anything out, so a login saved by saveLogin alone can sit on top of the remains of a fuller one.

Say the first user has id "7" and token "ta", and the second has id "8" and token "tb". After logIn("ta") and then saveLogin("tb"), the present lines leave token "tb" and userId "8", while "user_info" still carries the data of user "7". No real login screen would produce that mix, and a screen that reads the profile would probably show the wrong person. With the new lines, saveLogin finds "7" where it is about to write "8", removes "user_info", and then saves token and userId, so the settings describe user "8" alone.

I make the removal depend on the id and do not clear the profile every time. If saveLogin("ta") follows logIn("ta"), the profile already belongs to the same user, and dropping it would take away something that is still right. The comparison therefore keeps "user_info" for the same id and removes it otherwise. When no userId is saved at all, the comparison also counts as different, so a profile without an owner goes too. That seems the sound reading of a setting nobody can claim, though a test that plants "user_info" by hand would now have to do so after saving the login.

What callers get from saveLogin stays as it is: the data of getUserBasicInfo, with the user object inside, from which WalletJobsTest takes the numeric userId. The token and the id are still stored as strings under the same keys. logIn needs no rewriting, because it writes "user_info" only once saveLogin has returned, so the removal can never hit the profile it is about to store.

Logging out is the simplest missing piece. It removes the three keys and nothing else. Clearing the whole of the default settings would be shorter, but the app probably keeps other preferences in the same store, and a test that logs out should not lose those as a side effect. The keys go into one small array, because logging out and remembering a login have to agree on what a login is; a fourth key added later then reaches both.

For the temporary switch I want a method that takes a token and a piece of work. The alternative is to let each test log in as the second user and afterwards call logIn again with the first token. That works only while nothing throws in between, and it does not bring back the same state: a login saved with saveLogin has no profile, and logIn would give it one. It would also fetch the profile anew where the saved text should return untouched. So I copy the saved values beforehand and write back exactly those.

The copy records only keys that are present. An absent key must come back as absent and not as an empty text, since the app may tell the two apart. Restoring begins with the logout and then puts the remembered values in. If the app had token "ta" and userId "7" without a profile, the work runs with all three settings of user "8", and afterwards there are again "ta" and "7" and no "user_info". If nobody was logged in, the map is empty and the app ends up logged out.

The login itself belongs inside the try block, next to the work. If logIn fails between saving the token and storing the profile, the settings are already half changed, and the finally block still repairs them. The same holds when the work throws an assertion error, which then reaches the test as usual. Calls can nest, because each one holds its own copy. A Runnable is enough for the work, at the price that checked exceptions must be handled inside it.

One limit remains: only the settings change hands. If a screen or a singleton in the app has already read the token into memory, it still has to be checked whether it reads the settings again, so screens are best opened inside the work. Tests should pin down four things: saving another user's login removes the old profile, saving the same user's keeps it, logging out leaves unrelated settings alone, and the earlier login returns exactly after work that throws, including the case where there was none.

@@ -3,6 +3,8 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import static com.selvolix.aipeiwan.testing.ServerCalls.post;
@@ -10,6 +12,8 @@
 /** Users made on the replacement server as their owners would have made them, and the app's saved login. */
 public final class Users {
     private static final Random RANDOM = new Random();
+    /** The settings that make up the app's saved login. */
+    private static final String[] LOGIN_KEYS = {"token", "userId", "user_info"};
 
     private Users() {
     }
@@ -58,12 +62,27 @@
         }
     }
 
-    /** Saves the login as the login screen saves it: token and userId. Answers getUserBasicInfo's data. */
+    /**
+     * Saves the login as the login screen saves it: token and userId. A profile ("user_info") left by another
+     * user is dropped. Answers getUserBasicInfo's data.
+     */
     public static JsonObject saveLogin(String token) {
         JsonObject data = post(token, "user/info/getUserBasicInfo").getAsJsonObject("data");
-        SPUtils.getInstance().put("token", token);
-        SPUtils.getInstance().put("userId", data.getAsJsonObject("user").get("userId").getAsString());
+        String userId = data.getAsJsonObject("user").get("userId").getAsString();
+        SPUtils settings = SPUtils.getInstance();
+        if (!userId.equals(settings.getString("userId"))) {
+            settings.remove("user_info");
+        }
+        settings.put("token", token);
+        settings.put("userId", userId);
         return data;
+    }
+
+    /** Takes the saved login out of the app, profile included; its other settings stay. */
+    public static void logOut() {
+        for (String key : LOGIN_KEYS) {
+            SPUtils.getInstance().remove(key);
+        }
     }
 
     /** Registers the phone and saves its login as the login screen does (token, userId); answers the token. */
@@ -78,4 +97,29 @@
         SPUtils.getInstance().put("user_info", saveLogin(token).toString());
         return token;
     }
+
+    /** Runs the work with the app logged in as the token's user, then puts back the login saved before, or none. */
+    public static void loggedInAs(String token, Runnable work) {
+        Map<String, String> before = savedLogin();
+        try {
+            logIn(token);
+            work.run();
+        } finally {
+            logOut();
+            for (Map.Entry<String, String> setting : before.entrySet()) {
+                SPUtils.getInstance().put(setting.getKey(), setting.getValue());
+            }
+        }
+    }
+
+    /** The saved login's settings as they stand; a setting that is not there is left out. */
+    private static Map<String, String> savedLogin() {
+        Map<String, String> login = new HashMap<>();
+        for (String key : LOGIN_KEYS) {
+            if (SPUtils.getInstance().contains(key)) {
+                login.put(key, SPUtils.getInstance().getString(key));
+            }
+        }
+        return login;
+    }
 }
